The glucose meter class says the same thing in several places. The state receiver's registration and its flag are written out both in the constructor and in connect2. The chain that logs meter error codes repeats the same log call for every code and tests code 6 twice, so its second text can never appear. The reading summary is also spelled out twice. Such copies can drift apart unnoticed. Each of these should exist once, with the log texts, their order, the registration behaviour and the JSON sent to the callback exactly as they are today.

Three pieces of knowledge in this class are each written more than once: how the state receiver gets registered, how an error code turns into a log line, and how a finished reading is worded. None of them misbehaves today as far as I can tell from these lines. The cost is in upkeep, because whoever changes one copy has to remember the other, and nothing fails to compile if they forget.

The registration is the copy with the most at stake. The constructor calls registerReceiver on its context argument and then sets receiverRegistered to true. connect2 does the same pair of steps on receiverContext, but only when the flag is false. The two statements belong together: a registration without the flag would let connect2 register again, and a flag without the registration would leave the receiver silent. That pairing should live in one private method that both callers use.

The constructor can use the guarded form without any change in effect. It assigns receiverContext from context immediately before registering, so both names refer to the same object at that point. The flag is a plain boolean that nothing has set this early in construction, so the guard passes and the receiver is registered exactly once, as now. The call has to stay after the receiverContext assignment, since the method reads that field, and before the SDK handler is obtained, so the order of construction stays as it is.

In connect2 the call takes the place of the guarded block, between the connectDevice log line and the assignment of gattCallback. If the flag is true nothing happens, and if it is false the receiver is registered on receiverContext and not on the Activity argument. That choice of context must not slip, and having it in a single method makes it harder to get wrong later.

The error handling is the longest repetition. Nine branches each compare err with a constant and each call BleLog.info with the same tag and a different text. The last branch tests err==6 again, although an earlier one has already claimed that value, so its text "E-6" is unreachable. The only thing that varies is the text, so I want a small lookup from code to text and one log call that uses it.

For the lookup I prefer a switch in a private static method over a map. The codes are few and fixed, the method needs no state from the instance, and a switch refuses duplicate labels at compile time, which is precisely the slip that the present chain allows. A map would need building and would quietly let a second entry for 6 replace the first. The eight texts that can be reached move over character for character, including their uneven use of the closing exclamation mark.

Unlisted codes need care. Today a code such as 4 falls through every comparison and nothing is logged, and 0, which getInt gives for a missing key, behaves the same way. The lookup returns null for these, and the receiver logs only when it gets a text. I do not want a generic message for unknown codes here: 0xff already has its own wording, and a new line in the log would be a change of behaviour. The comment above the extraction speaks of branches, so it has to be reworded to describe the lookup.

Two inputs show the equivalence. With err equal to 6, the present chain stops at the first matching branch and logs "错误码：E-6！"; the lookup returns that same string and it is logged once. With err equal to 0, the chain reaches its end without logging; the lookup returns null and the log call is skipped. The text "E-6" disappears from the source, but no input could ever have produced it.

The reading summary is built twice in handleCurrentData, once before the JSON is assembled and once after the callback has been notified. For a value of 5.6 and a temperature of 25.0, both expressions give "测试结果：5.6mmol/l,时间：", then the local time, then "当前温度：25.0°". I build that string once in a local variable and pass it to both log calls. value, creatTime and temperature are locals that the code between the two calls does not touch, so the second line reads as it does now.

It is tempting to drop the second of those log lines altogether, since it carries no new information. I leave it, because its position after onDataReceived marks that the callback has returned, and somebody reading a log may rely on that. Removing it would be a decision about log output, and this work is only about the source saying things once. The payload with deviceType and glucoseValue is built as before from the same value.

Callers notice nothing. BleManager creates this class with a context and a bluetooth object, and that constructor keeps its signature and its effects. Both helpers are private, so they add nothing to what other code can call. No import is needed, because the receiver, the filter and the log class are all used here already.

A test should pin down the parts where a slip would be silent. With a fake context, constructing the object should register the receiver once, and calling connect2 straight afterwards should not register it again. Sending the error broadcast with each of 1, 2, 3, 6, 0x10, 0x11, 0x12 and 0xff should log the matching text exactly once, while 0 and 4 should log nothing. A single reading should yield two identical summary lines with the callback between them. These tests need the SDK handler to be replaceable, which probably takes a mocking tool, since it comes from a static factory.

@@ -83,8 +83,7 @@
         // Registered until disconnect and again on connect2; the receiver only logs state and
         // error broadcasts.
         this.receiverContext = context;
-        context.registerReceiver(this.stateReceiver, buildIntentFilter());
-        this.receiverRegistered = true;
+        registerStateReceiver();
         // dataCallBack and stateReceiver are field initializers and so already exist here,
         // although they are declared further down.
         this.snHandler = SN_MainHandler.getBlueToothInstance(context);
@@ -168,27 +167,12 @@
                     SannuoBGSdkInfo.this.snHandler.isDisconnecting();
                 }
             }else if ("SN_mainhandler.ACTION_SN_ERROR_STATE".equals(action)){
-                // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch; any
-                // code not listed is ignored as well.
+                // Bundle.getInt returns 0 when the key is absent; describeError has no text for 0
+                // or for any other unlisted code, and those are ignored.
                 int err = intent.getExtras().getInt("EXTRA_ERROR_STATUS");
-                if (err==2){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：E-2");
-                }else if (err==0x10){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误：认证失败！");
-                } else if (err==3){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：E-3！");
-                }else if (err==6){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：E-6！");
-                }else if(err==0x11){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：HI");
-                }else if(err==0x12){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：LO");
-                }else if(err==1){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"错误码：E-1！");
-                }else if(err==0xff){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"未知错误！");
-                }else if(err==6){
-                    BleLog.info(SannuoBGSdkInfo.this.TAG,"E-6");
+                String errorText = describeError(err);
+                if (errorText != null) {
+                    BleLog.info(SannuoBGSdkInfo.this.TAG, errorText);
                 }
             }else if ("SN_mainhandler.ACTION_SN_MC_STATE".equals(action)){
                 intent.getExtras().getInt("EXTRA_MC_STATUS");
@@ -209,6 +193,43 @@
     }
 
     /**
+     * Registers stateReceiver on receiverContext unless it is registered already, and keeps
+     * receiverRegistered in step; used by the constructor and connect2.
+     */
+    private void registerStateReceiver() {
+        if (!this.receiverRegistered) {
+            this.receiverContext.registerReceiver(this.stateReceiver, buildIntentFilter());
+            this.receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns the log text for an EXTRA_ERROR_STATUS code, or null for a code that has none.
+     */
+    private static String describeError(int err) {
+        switch (err) {
+            case 1:
+                return "错误码：E-1！";
+            case 2:
+                return "错误码：E-2";
+            case 3:
+                return "错误码：E-3！";
+            case 6:
+                return "错误码：E-6！";
+            case 0x10:
+                return "错误：认证失败！";
+            case 0x11:
+                return "错误码：HI";
+            case 0x12:
+                return "错误码：LO";
+            case 0xff:
+                return "未知错误！";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears active and unregisters only when registered, so a second disconnect is harmless and
      * connect2 can register again later.
      */
@@ -231,10 +252,7 @@
     public void connect2(MMBleGattCallback gattCallback,IScanCallback scanCallback, Activity context, View mask) {
         this.connectStep = 2;
         BleLog.e(TAG,"connectDevice == ");
-        if (!this.receiverRegistered) {
-            this.receiverContext.registerReceiver(this.stateReceiver, buildIntentFilter());
-            this.receiverRegistered = true;
-        }
+        registerStateReceiver();
         this.gattCallback = gattCallback;
         this.scanCallback = scanCallback;
         this.snHandler.searchBlueToothDevice(new SC_BlueToothSearchCallBack()  {
@@ -393,7 +411,8 @@
             float value = bloodSugarData.getBloodSugarValue();
             Date creatTime = bloodSugarData.getCreatTime();
             float temperature = bloodSugarData.getTemperature();
-            BleLog.info(SannuoBGSdkInfo.this.TAG,"测试结果：" + value + "mmol/l,时间：" + creatTime.toLocaleString()+"当前温度："+temperature+"°");
+            String resultText = "测试结果：" + value + "mmol/l,时间：" + creatTime.toLocaleString()+"当前温度："+temperature+"°";
+            BleLog.info(SannuoBGSdkInfo.this.TAG, resultText);
             final JSONObject msgInfo = new JSONObject();
             // JSONObject.put throws for NaN or infinite values, so such a reading leaves only
             // deviceType in the object that is sent.
@@ -407,7 +426,7 @@
                 callback.onDataReceived(0,msgInfo.toString(), true);
             }
 
-            BleLog.info(SannuoBGSdkInfo.this.TAG, "测试结果：" + value + "mmol/l,时间：" + creatTime.toLocaleString()+"当前温度："+temperature+"°");
+            BleLog.info(SannuoBGSdkInfo.this.TAG, resultText);
         }
     };
 
